On the contact details screen the header photo can be dragged taller, but only in one direction. While the finger is down, each downward scroll event reveals more of the photo. Dragging back up does nothing, so the only way to shrink it is to lift the finger, which snaps it all the way back. Users who overshoot cannot ease the header back partway. Upward drags during the same gesture should shrink the revealed area again, step by step, and stop at the initial 160 dp crop. Lifting the finger should still snap back as it does now.

Today `onCreate` scales the photo to the screen width and computes `imageOffset` as half of what is left once a 160 dp band is taken from the scaled height. It clamps that offset at 0 and builds `croppedBitmap` by trimming `imageOffset` from both the top and the bottom. In `onScroll` each event with a negative `distanceY`, which is a downward drag, lowers `imageOffset` by one 5 dp step while at least one step remains. It then shows a freshly cut bitmap. Events with a positive `distanceY` fall straight through to `return true`, so the header can only grow during a gesture. The existing comment even says that upward drags change nothing.

This one-way behaviour is the gap. A user who drags too far has no way to back off except lifting the finger. In `onTouchEvent` that resets everything on `ACTION_UP`: the header jumps back to `croppedBitmap` and the offset is recomputed.

To shrink the header again, `onScroll` needs to know where the initial crop sits, because the header must never get narrower than it. The code offers two ways to get that. I could recompute `(scaledHeight - dpToPx(160, this)) / 2` on every event, as `onTouchEvent` already does. But that recomputation skips the clamp at 0 that `onCreate` applies. For a photo shorter than the band it gives a negative number. Today that is harmless, because the downward branch needs `imageOffset >= step` and a negative offset never satisfies it. An upward branch that compares against such a value would be wrong, though. So I keep the clamped value that `onCreate` computes in a new field, `initialImageOffset`, and use it both as the limit for upward drags and as the reset value on finger lift. That removes the duplicated formula and the unclamped reset in one go.

The same `Bitmap.createBitmap(photoBitmap, 0, offset, width, height - offset * 2)` call is written out in `onCreate` and `onScroll` already, and the new branch would need it a third time. I pull it into a small private `cropToOffset(int)` helper so the crop rule lives in one place. The numbers it produces do not change: `onCreate` still gets exactly the same `croppedBitmap`.

The upward branch runs when `distanceY > 0` and `imageOffset < initialImageOffset`. It sets `imageOffset` to the smaller of `imageOffset + step` and `initialImageOffset`. Downward steps always move by whole steps from the initial value, so stepping back up normally lands exactly on it again. The `Math.min` only matters if the two ever drift apart, and it guarantees the header never gets shorter than the band. When the offset reaches `initialImageOffset` I reuse `croppedBitmap` instead of cutting an identical new bitmap. That also matches what `onTouchEvent` shows after a snap back.

Take a worked example. At 480 dpi the band is 480 px and the step is 15 px. For a 360 px wide, 480 px tall photo on a 1080 px screen, the scaled height is 1440 and the initial offset is 480. Four downward events bring the offset to 420, which shows 1440 − 840 = 600 px, the same as now. Two upward events follow. Under the present code the offset stays at 420 and the header stays 600 px tall. With the new branch the offset goes to 435 and then 450, and the header is 540 px tall. Two more upward events bring it back to 480, which shows `croppedBitmap` at 480 px. Any further upward events do nothing.

Now a photo shorter than the band, say 400 px scaled against a 480 px band. The initial offset is clamped to 0 and `initialImageOffset` is 0. Neither branch can fire: the downward one needs `imageOffset >= step`, and the upward one needs `imageOffset < 0`. So the header is static, just as it is today. On finger lift the offset is reset to 0 instead of the present −40. Nothing shown differs, but the field now holds a sane value.

Nothing outside the activity depends on this gesture handling. `imageOffset`, `scaledHeight` and the new field are all private. The fragment that shares its log tag with this activity is not touched. Finger-lift behaviour stays: on `ACTION_UP` after a scroll, `scrolled` is cleared and `croppedBitmap` is shown. The only difference there is that the offset comes from the stored field. Two comments become false and need rewriting: the one saying upward drags change nothing, and the one in `onTouchEvent` saying the offset is recomputed as in `onCreate`.

Each scroll event still moves by one fixed step, whatever the size of `distanceY`. Making the step proportional to the drag distance would be a separate change, so I leave that alone. The snap back on lift also stays instant rather than animated.

A test should pin down four things. A downward then upward sequence returns `imageOffset` to its initial value and no further. Upward events at the initial offset leave the image untouched. A photo shorter than the band never changes offset in either direction. After `ACTION_UP` the offset equals the clamped initial value, not the raw formula.

@@ -57,6 +57,9 @@
     private GestureDetector gestureDetector;
     private float scaledHeight, screenWidth, screenHeight;
     private int imageOffset;
+    // Offset of the initial 160 dp crop, clamped at 0. Drags never go past it and the snap back
+    // returns to it.
+    private int initialImageOffset;
     private boolean scrolled = false;
 
     private BroadcastReceiver dialpadReceiver = new ActivityDialpadReceiver(this);
@@ -237,10 +240,9 @@
         // px. The offset is 0 when the photo is shorter than the band.
         imageOffset = (int) ((scaledHeight - dpToPx(160, this)) / 2);
         imageOffset = imageOffset > 0 ? imageOffset : 0;
-
-        croppedBitmap = Bitmap.createBitmap(photoBitmap, 0, imageOffset,
-                photoBitmap.getWidth(), photoBitmap.getHeight() - imageOffset
-                        * 2);
+        initialImageOffset = imageOffset;
+
+        croppedBitmap = cropToOffset(imageOffset);
 
         contactImage.setImageBitmap(croppedBitmap);
 
@@ -250,6 +252,15 @@
         displayName.setText(contactName);
         phoneNumberList.setAdapter(new ActivityPhoneNumberAdapter(this, this, list));
 
+    }
+
+    /**
+     * Trims offset px from both the top and the bottom of the scaled photo. For example, a 1440 px
+     * tall photo with offset 450 gives a 540 px tall bitmap.
+     */
+    private Bitmap cropToOffset(int offset) {
+        return Bitmap.createBitmap(photoBitmap, 0, offset, photoBitmap.getWidth(),
+                photoBitmap.getHeight() - offset * 2);
     }
 
     @Override
@@ -283,16 +294,22 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         scrolled = true;
-        // Each scroll event widens the visible part by one step at both edges until less than a
-        // step remains. For example, a 480 px offset with 15 px steps fully opens after 32 events.
+        // Each scroll event moves both edges by one step. Downward drags widen the visible part
+        // until less than a step remains. For example, a 480 px offset with 15 px steps fully
+        // opens after 32 events. Upward drags narrow it again, but never past the initial crop.
         int step = (int) (dpToPx(5, this));
-        // Only downward drags (negative distanceY) enlarge the image. Upward drags change nothing.
         if (distanceY < 0 && imageOffset >= step) {
             // scroll down: reveal more of the photo
             imageOffset -= step;
-            contactImage.setImageBitmap(Bitmap.createBitmap(photoBitmap, 0, imageOffset,
-                    photoBitmap.getWidth(), photoBitmap.getHeight()
-                            - imageOffset * 2));
+            contactImage.setImageBitmap(cropToOffset(imageOffset));
+        } else if (distanceY > 0 && imageOffset < initialImageOffset) {
+            // scroll up: hide part of the photo again, stopping at the initial crop
+            imageOffset = Math.min(imageOffset + step, initialImageOffset);
+            if (imageOffset == initialImageOffset) {
+                contactImage.setImageBitmap(croppedBitmap);
+            } else {
+                contactImage.setImageBitmap(cropToOffset(imageOffset));
+            }
         }
         return true;
     }
@@ -313,9 +330,9 @@
             Log.d("Debug", "on Up");
             if (scrolled) {
                 scrolled = false;
-                // On finger lift the header snaps back to the initial crop, and the offset is
-                // recomputed the same way as in onCreate.
-                imageOffset = (int) ((scaledHeight - dpToPx(160, this)) / 2);
+                // On finger lift the header snaps back to the initial crop, and the offset returns
+                // to the clamped value stored in onCreate.
+                imageOffset = initialImageOffset;
                 contactImage.setImageBitmap(croppedBitmap);
             }
         }
